The public account tests barely cover the conversation itself: the account answers once, in one test, with the chat open on screen. Nothing checks a longer exchange, two answers in quick succession, an answer that comes while the user is reading an article, or one that comes after the chat has been closed. Those are the cases where a message gets lost. Please cover them. Messages counted as sent should also be ones addressed to the followed account, and the account's connection must be closed even when a test fails partway.

The account's half of the conversation lives entirely inside sendTextAndReceiveReplyOverXmpp. That test types a question, clicks the send button, logs in as 90001, builds the XML by hand, sends it, waits for "Friday at ten" and disconnects. It is a sound check of one question and one answer, but the machinery is locals and string pieces in one method body, so no other test can make the account speak without copying all of it.

The consequence is that the only reply tested is one that arrives with the chat in front. A reply can be lost in other ways: a second one replacing or being mistaken for the first, one that arrives while another screen covers the chat, or one that arrives when no chat exists at all. Only the last of these forces the message to be kept somewhere other than the visible screen, and today nothing exercises it.

So I first need the account to be something any test can use. I make the login and the XML a reply helper that takes only the text. The XML keeps the same elements in the same order, with CreateTime still in seconds and the same "201" argument, so the existing case sends what it sends today.

The connection raises a lifetime question. At present the result of the wait is stored in shown so that disconnect can run before the assertion. That works for one wait, but it does not help if sendPacket throws, and it breaks down once a test has several replies with assertions between them. A field opened by the first reply and closed in an After method covers every exit. JUnit makes a fresh instance per test, so the field starts as null, and tests in which the account says nothing never log in.

I consider a try-with-resources wrapper around the connection instead. It would be just as safe, but every conversation test would gain a level of nesting and a variable, and the tests here read as flat sequences of steps. The After method keeps them that way. Since After methods run inside the rule, the account also disconnects before Host does whatever clearing up it does.

Reading what the app sent needs work too. lastSent walks from the newest message back and returns the first one whose FromUserName and MsgType match. It never looks at ToUserName. If the app sent "When is the next meeting?" to account 90002, the present lines would find it and the Content check would pass. With the recipient compared to ACCOUNT, the same message is skipped, lastSent gives null and the wait fails, which is the right answer for a test about one account.

A longer exchange also needs the whole sequence, not just its end. I add sent, which returns the matching messages oldest first, and let lastSent take the last of them, or null if there are none, so its callers still get the newest match. I keep walking by index as the present loop does. The backend probably appends from its own thread, and an iterator could then throw in the middle of a wait.

Waiting for a sent text has a trap of its own. The present wait is lastSent("text") != null, which is fine for the first message. For a second it is already true before the click: after "Is the canteen open?", a wait of that form for "And on Friday?" would return at once with the old message, and the Content comparison would probably fail because the new one had not arrived yet. The say helper counts the texts before typing and waits for the count to pass that number, going from 1 to 2 in this example, and only then compares Content.

The failure message matters as well. Java evaluates arguments left to right, so assertTrue(Host.show(chat), host.until(...)) would describe the screen before the wait. The present reply test avoids this by computing shown first. I keep that order in assertShows, so a missing reply is reported against the screen as it stands when the wait gives up.

For the back and forth case I look for each reply as it arrives and do not ask for all four texts at the end. The chat is probably a scrolling list, and early rows may no longer have views once more have come in. The order and number of the user's own texts are pinned on the backend side instead, where sent("text") must hold exactly two entries with the expected Content. That also catches a message sent twice.

Two replies in a row are sent without waiting between them, so they usually carry the same CreateTime second. That is deliberate: an app that told messages apart by sender and time would drop one, and both must be shown. The one thing to confirm is what the "201" argument means to Host.message. I take it for a kind of message; if it were an identifier, two replies sharing it would need different values.

For the covered chat I open the article through the "Latest" menu entry, let the reply come in, go back and expect the same chat instance with the reply on it. For the closed chat the user asks, backs out to the list, the account answers, and the chat is opened afresh. Both the question and the answer must be there, which is only possible if each is stored. In both cases host.run(300) gives the reply time to arrive before the next step. If it were slower than that, the final wait would still pick it up, so the pause cannot make the tests fail.

Opening the chat a second time means splitting chat(), which follows the account, clicks the grid and then waits for "Latest" in one go. The click becomes open, used by chat and by the closed chat test. It waits for the single entry in the grid, because the list may load again on return. It does not wait for the menu: that arrives over XMPP after the first opening, and I do not know that it is sent again, nor does this case depend on it.

Finally, the number 90001 now matters to the login, the XML and the recipient check, so it becomes one constant. The follow record checks in the switch test and the unsubscribe post in the refusal test use it too, because a different number in either would quietly test another account. Their values are unchanged. The opening comment and the one on userNo name the helpers that depend on start, so both have to mention the new ones. The original question and answer test keeps all its checks, with the content comparison now made inside say.

@@ -2,10 +2,11 @@
  * Robolectric tests of public accounts against the test backend. start makes a signed-in chat user
  * and opens the followed-accounts list. follow goes through search, the info page and join, and
  * chat builds on follow to open the account's chat once its menu has arrived, so each helper needs
- * the one before it. Messages the app sends to the account are read from
- * backend.PublicAccounts.messages through lastSent. Replies reach the app over a second XMPP
- * connection logged in as account 90001. userNo, set by start, keys both lastSent and the
- * follow-record checks.
+ * the one before it. open is the part of chat that clicks the account on the list. Messages the app
+ * sends to the account are read from backend.PublicAccounts.messages through sent and lastSent; say
+ * sends a text from the chat and waits for it there. reply answers over a second XMPP connection
+ * logged in as ACCOUNT, which closeAccount shuts after each test. userNo, set by start, keys sent,
+ * lastSent, reply and the follow-record checks.
  */
 package com.cybedor.konka;
 
@@ -29,11 +30,14 @@
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Public accounts: search and follow, the list, menus and articles, chat, location, switches. */
@@ -42,10 +46,22 @@
     @Rule
     public final Host host = new Host();
     /**
-     * Set by start; lastSent and PublicAccounts.follow look up by it, so start must run before
-     * either.
+     * Set by start; sent, lastSent, reply and PublicAccounts.follow go by it, so start must run
+     * before any of them.
      */
     String userNo;
+    /** The number of the public account these tests follow. */
+    static final String ACCOUNT = "90001";
+    /** The account's own XMPP connection, opened by a test's first reply; null until then. */
+    XMPPConnection account;
+
+    /** Runs after a failed test too, so the account never stays logged in. */
+    @After
+    public void closeAccount() throws Exception {
+        if (account != null) {
+            account.disconnect();
+        }
+    }
 
     /** A new user, signed in (ChatService logged in to XMPP), on the list of accounts they follow. */
     AudistyleListActivity start() throws Exception {
@@ -78,12 +94,20 @@
         return (AudistyleListActivity) host.top();
     }
 
+    /** On the list with the one followed account: opens its chat, without waiting for the menu. */
+    AudistyleChatActivity open() {
+        AdapterView<?> grid = host.top().findViewById(R.id.common_audistyle_list_grid);
+        // The list may load again when it is returned to, so the entry is waited for.
+        assertTrue(host.until(() -> grid.getAdapter().getCount() == 1));
+        grid.performItemClick(null, 0, 0);
+        assertTrue(host.until(() -> host.top() instanceof AudistyleChatActivity));
+        return (AudistyleChatActivity) host.top();
+    }
+
     /** Opens the followed account's chat from the list and waits for its menu (sent over XMPP). */
     AudistyleChatActivity chat() {
-        AudistyleListActivity list = follow();
-        ((AdapterView<?>) list.findViewById(R.id.common_audistyle_list_grid)).performItemClick(null, 0, 0);
-        assertTrue(host.until(() -> host.top() instanceof AudistyleChatActivity));
-        AudistyleChatActivity chat = (AudistyleChatActivity) host.top();
+        follow();
+        AudistyleChatActivity chat = open();
         // The menu comes over XMPP after the chat opens, so tests wait for its "Latest" entry
         // before clicking.
         assertTrue(host.until(() -> find(chat, "Latest") != null));
@@ -95,16 +119,51 @@
         return Host.find(a.getWindow().getDecorView(), text);
     }
 
-    Map<String, String> lastSent(String type) {
-        // Walks from the newest message back, so the latest match from this user of that type is
-        // returned; null if none.
-        for (int i = backend.PublicAccounts.messages.size() - 1; i >= 0; i--) {
+    /** The messages of that type from this user to the account, oldest first. */
+    List<Map<String, String>> sent(String type) {
+        List<Map<String, String>> found = new ArrayList<>();
+        // Walks by index, since the backend may add a message meanwhile.
+        for (int i = 0; i < backend.PublicAccounts.messages.size(); i++) {
             Map<String, String> m = backend.PublicAccounts.messages.get(i);
-            if (m.get("FromUserName").equals(userNo) && type.equals(m.get("MsgType"))) {
-                return m;
+            if (m.get("FromUserName").equals(userNo) && ACCOUNT.equals(m.get("ToUserName"))
+                    && type.equals(m.get("MsgType"))) {
+                found.add(m);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The newest of the messages sent gives for that type; null if none. */
+    Map<String, String> lastSent(String type) {
+        List<Map<String, String>> all = sent(type);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Sends a text from the chat and waits until the account has it. */
+    void say(Activity chat, String text) {
+        int before = sent("text").size();
+        Host.type(chat, R.id.common_chat_input, text);
+        // After typing, this button sends the input as a text message.
+        chat.findViewById(R.id.common_chat_voice).performClick();
+        assertTrue(host.until(() -> sent("text").size() > before));
+        assertEquals(text, lastSent("text").get("Content"));
+    }
+
+    /** Sends the user a text from the account, in its XML message form; CreateTime is in seconds. */
+    void reply(String text) throws Exception {
+        if (account == null) {
+            account = backend.Xmpp.login(ACCOUNT, backend.PublicAccounts.password(ACCOUNT), "test");
+        }
+        account.sendPacket(Host.message(userNo, "201", "<xml><ToUserName><![CDATA[" + userNo + "]]></ToUserName>"
+                + "<FromUserName><![CDATA[" + ACCOUNT + "]]></FromUserName>"
+                + "<CreateTime>" + System.currentTimeMillis() / 1000 + "</CreateTime><MsgType><![CDATA[text]]></MsgType>"
+                + "<Content><![CDATA[" + text + "]]></Content></xml>"));
+    }
+
+    void assertShows(Activity a, String text) {
+        // Waits first, so that a failure describes the screen as it is after the wait.
+        boolean shown = host.until(() -> Host.texts(a).contains(text));
+        assertTrue(Host.show(a), shown);
     }
 
     @Test
@@ -124,6 +183,20 @@
         assertTrue(host.until(() -> host.top() instanceof AudistyleWebView));
         assertEquals("http://portal.example:8080/public-account/article/1.html",
                 shadowOf(((CustomWebView) host.top().findViewById(R.id.wv_audistyle)).getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aReplyWhileReadingAnArticleIsInTheChatOnReturn() throws Exception {
+        start();
+        AudistyleChatActivity chat = chat();
+        find(chat, "Latest").performClick();
+        assertTrue(host.until(() -> host.top() instanceof AudistyleWebView));
+        reply("A new issue is out");
+        // Time for the reply to arrive while the article still covers the chat.
+        host.run(300);
+        host.back();
+        assertTrue(host.until(() -> host.top() == chat));
+        assertShows(chat, "A new issue is out");
     }
 
     @Test
@@ -146,25 +219,56 @@
     public void sendTextAndReceiveReplyOverXmpp() throws Exception {
         start();
         AudistyleChatActivity chat = chat();
-        Host.type(chat, R.id.common_chat_input, "When is the next meeting?");
-        // After typing, this button sends the input as a text message.
-        chat.findViewById(R.id.common_chat_voice).performClick();
-        assertTrue(host.until(() -> lastSent("text") != null));
-        assertEquals("When is the next meeting?", lastSent("text").get("Content"));
-
-        // Logs in as account 90001 with the backend's password for it, to send a reply in the
-        // account's XML message form; CreateTime is in seconds.
-        XMPPConnection account = backend.Xmpp.login("90001", backend.PublicAccounts.password("90001"), "test");
-        account.sendPacket(Host.message(userNo, "201", "<xml><ToUserName><![CDATA[" + userNo + "]]></ToUserName>"
-                + "<FromUserName><![CDATA[90001]]></FromUserName>"
-                + "<CreateTime>" + System.currentTimeMillis() / 1000 + "</CreateTime><MsgType><![CDATA[text]]></MsgType>"
-                + "<Content><![CDATA[Friday at ten]]></Content></xml>"));
-        // The result is kept so the account's connection is closed before the assertion, which
-        // could otherwise fail and leave it open.
-        boolean shown = host.until(() -> Host.texts(chat).contains("Friday at ten"));
-        account.disconnect();
-        assertTrue(Host.show(chat), shown);
+        say(chat, "When is the next meeting?");
+        reply("Friday at ten");
+        assertShows(chat, "Friday at ten");
         assertTrue(Host.texts(chat).contains("When is the next meeting?"));
+    }
+
+    @Test
+    public void theConversationGoesBackAndForth() throws Exception {
+        start();
+        AudistyleChatActivity chat = chat();
+        say(chat, "Is the canteen open?");
+        // Each reply is looked for as it comes; earlier rows may scroll away later.
+        reply("Until two");
+        assertShows(chat, "Until two");
+        say(chat, "And on Friday?");
+        reply("Closed all day");
+        assertShows(chat, "Closed all day");
+        // The account got each text once, in the order they were written.
+        List<Map<String, String>> texts = sent("text");
+        assertEquals(2, texts.size());
+        assertEquals("Is the canteen open?", texts.get(0).get("Content"));
+        assertEquals("And on Friday?", texts.get(1).get("Content"));
+    }
+
+    /** Sent without a pause, so the two mostly carry the same CreateTime. */
+    @Test
+    public void twoRepliesInARowAreBothShown() throws Exception {
+        start();
+        AudistyleChatActivity chat = chat();
+        reply("Doors open at nine");
+        reply("Bring your badge");
+        assertShows(chat, "Doors open at nine");
+        assertShows(chat, "Bring your badge");
+    }
+
+    /** The chat is closed when the answer comes: opened again, it has the question and the answer. */
+    @Test
+    public void aReplyToAClosedChatIsThereWhenItIsOpenedAgain() throws Exception {
+        start();
+        AudistyleChatActivity closed = chat();
+        say(closed, "Who runs the workshop?");
+        host.back();
+        assertTrue(host.until(() -> host.top() instanceof AudistyleListActivity));
+        reply("The training team");
+        // Time for the reply to arrive while no chat is open.
+        host.run(300);
+        AudistyleChatActivity chat = open();
+        assertTrue(chat != closed);
+        assertShows(chat, "The training team");
+        assertShows(chat, "Who runs the workshop?");
     }
 
     @Test
@@ -202,10 +306,10 @@
         assertTrue(host.until(receive::isChecked));
         receive.performClick();
         // Unchecking the receive switch sets the backend follow record's receive field to "0".
-        assertTrue(host.until(() -> "0".equals(backend.PublicAccounts.follow(userNo, "90001").optString("receive"))));
+        assertTrue(host.until(() -> "0".equals(backend.PublicAccounts.follow(userNo, ACCOUNT).optString("receive"))));
         info.findViewById(R.id.common_detail_item_reject).performClick();
         // Rejecting removes the follow record and returns to a new list screen.
-        assertTrue(host.until(() -> backend.PublicAccounts.follow(userNo, "90001") == null
+        assertTrue(host.until(() -> backend.PublicAccounts.follow(userNo, ACCOUNT) == null
                 && host.top() instanceof AudistyleListActivity && host.top() != info));
         assertTrue(host.until(() -> ((AdapterView<?>) host.top().findViewById(R.id.common_audistyle_list_grid)).getAdapter().getCount() == 0));
     }
@@ -233,7 +337,8 @@
         AudistyleChatActivity chat = chat();
         // Posts an unsubscribe event straight to the backend, as another device would, while this
         // chat stays open.
-        Host.post("http://api.portal.example/public-account/sendMessage", "<xml><ToUserName>90001</ToUserName><FromUserName>"
+        Host.post("http://api.portal.example/public-account/sendMessage", "<xml><ToUserName>" + ACCOUNT
+                + "</ToUserName><FromUserName>"
                 + userNo + "</FromUserName><MsgType>event</MsgType><Event>unsubscribe</Event></xml>");
         Host.type(chat, R.id.common_chat_input, "hello?");
         chat.findViewById(R.id.common_chat_voice).performClick();
